The registration wizard's listener has a callback for finishing, but a step never calls it. The header's right button and the shared "go on" path always ask the host for the next step, even on the last screen. Hosts therefore have to guess inside their "next" handler whether there is anything left to show.

A host should be able to mark a step as the wizard's last one. Going on from that step, by the header button or by the step's own trigger, should then ask the host to finish. The mark should survive the fragment being recreated. Steps that are not marked keep today's behaviour.

Today every StepsFragment wires the host activity's header buttons in bindHeader. The left button calls onButtonPreviousClicked and the right one calls triggerNextStep, which unconditionally calls onButtonNextClicked. The StepsButtonListener interface also declares onButtonFinishClicked, and the activity's listener has to implement it. Nothing in the base step ever calls it, so that part of the contract is dead from the step's side.

The consequence is that the host's onButtonNextClicked has to do two jobs. It has to move to the following step, and it has to work out on its own that there is no following step and the wizard is done. That is awkward, because the host already decides the order of steps when it creates them. The natural place to record "this is the last one" is on the step itself, at that moment.

I want a per-step option: a boolean, false by default, that the host sets with a public setter and can read back. When the option is set, triggerNextStep calls onButtonFinishClicked instead of onButtonNextClicked.

Putting the branch in triggerNextStep, and not directly in the right button's click listener inside bindHeader, matters. Subclasses call triggerNextStep themselves; the phone input step probably does so from its keyboard's done action. That path should finish on a last step just like the header button does. The button listener already delegates to triggerNextStep, so one branch covers both routes.

I considered passing the flag through the fragment's arguments Bundle, which would survive recreation for free. But setArguments throws once the fragment is active, and the host may only know a step is last after building it. A plain field with a setter is simpler for the host. I save the field in onSaveInstanceState and read it back in onCreate, using its own key in the saved Bundle.

In onCreate I read the key with the current field value as the default. A bundle saved without the key then leaves whatever the host set untouched. Subclasses that override onCreate must call super, since the platform enforces that, so the restore always runs. onSaveInstanceState is not enforced the same way. Whether any step overrides it without calling super still has to be checked; as far as I can tell none of the steps overrides it.

Another option would be a second overridable method, something like "is this the last step", that subclasses answer themselves. But whether a step is last is the host's knowledge, not the step's. The same input step could sit at the end of one flow and in the middle of another. So it stays a property the host sets. I still make the getter public and non-final, so a step that truly always ends the flow can override it. triggerNextStep calls the getter rather than reading the field, so such an override takes effect.

Compatibility: the default is false, so for every step the host does not mark, triggerNextStep behaves exactly as before. For example, a phone step with the flag unset sends onButtonNextClicked when its right header button is tapped, today and afterwards. The same step with setFinalStep(true) sends onButtonNextClicked today, because the flag does not exist, and onButtonFinishClicked afterwards. The success and e-mail-notice steps override bindHeader with their own listeners, so they are unaffected unless they also call triggerNextStep.

Whether the host runs checkFields before finishing is up to its onButtonFinishClicked. Today it probably does the check only in onButtonNextClicked, so a host that marks a field-bearing step as last should check there too. I note this in the listener's doc rather than forcing a check in the base class. Forcing it would change when checks run for existing flows.

The comments need to follow the change. The class doc says the right button goes on to the next step, and the interface doc just says "moves between steps". Both get a sentence about the last step finishing instead. bindHeader's comment says the right button points at the next step, so it gains "or at finishing, for the last step". triggerNextStep gets a short doc of its own, since its behaviour now branches.

A test should pin down three things. An unmarked step's triggerNextStep reaches only onButtonNextClicked. A marked step's triggerNextStep reaches only onButtonFinishClicked. A marked step still reaches onButtonFinishClicked after a save and restore through onSaveInstanceState and onCreate. A stub listener that counts calls is enough for this. A fourth case can check that a restore from a bundle without the key keeps a value set beforehand.

@@ -18,10 +18,15 @@
  * One step of the registration wizard. While it is shown, the host's header buttons (a
  * BaseDialogActivity's left and right ones) go back to the previous step and on to the next,
  * through the StepsButtonListener; the host asks the step to check its fields before going on.
+ * The host may mark a step as the last one; going on from it then finishes the wizard instead.
  */
 public class StepsFragment extends Fragment {
 
-    /** The host's moves between steps. */
+    /**
+     * The host's moves between steps. onButtonFinishClicked comes instead of onButtonNextClicked
+     * when the step going on is marked as the last one; the host should check its fields there
+     * as well.
+     */
     public interface StepsButtonListener {
         void onButtonPreviousClicked(StepsFragment fragment);
 
@@ -30,10 +35,27 @@
         void onButtonFinishClicked(StepsFragment fragment);
     }
 
+    private static final String KEY_FINAL_STEP = "steps_fragment_final_step";
+
     protected StepsButtonListener mStepsButtonListener;
+
+    private boolean mFinalStep;
 
     public void setStepsButtonListener(StepsButtonListener listener) {
         mStepsButtonListener = listener;
+    }
+
+    /**
+     * Marks this step as the last one of the wizard (or not). Going on from the last step asks
+     * the host to finish, through onButtonFinishClicked, instead of moving to a next step.
+     */
+    public void setFinalStep(boolean finalStep) {
+        mFinalStep = finalStep;
+    }
+
+    /** Whether going on from this step finishes the wizard. */
+    public boolean isFinalStep() {
+        return mFinalStep;
     }
 
     /**
@@ -47,6 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinalStep = savedInstanceState.getBoolean(KEY_FINAL_STEP, mFinalStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINAL_STEP, mFinalStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof BaseDialogActivity) {
@@ -54,7 +90,10 @@
         }
     }
 
-    /** Points the header's left button at the previous step and its right one at the next. */
+    /**
+     * Points the header's left button at the previous step and its right one at the next (or at
+     * finishing, for the last step).
+     */
     protected void bindHeader(BaseDialogActivity activity) {
         activity.headerLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +109,16 @@
         });
     }
 
+    /**
+     * Goes on from this step: to the next one, or, when this is the last step, to finishing the
+     * wizard.
+     */
     protected void triggerNextStep() {
-        mStepsButtonListener.onButtonNextClicked(this);
+        if (isFinalStep()) {
+            mStepsButtonListener.onButtonFinishClicked(this);
+        } else {
+            mStepsButtonListener.onButtonNextClicked(this);
+        }
     }
 
     /** Shows the soft keyboard for the field (or hides it), unless a hardware keyboard is open. */
